Events for every system name go into one table, but the session can only read them all together: up to 500 unexpired rows, in no fixed order, across all system names. A caller that wants to upload or inspect one system's backlog has to read that mixed batch and filter it in memory. It may also never reach that system's rows if the other systems fill the 500. Nor can a caller ask how many unexpired events are waiting. Reading and counting should be possible for one system name. The existing read-everything call must behave exactly as it does now.

The session's only read of events today is selectAll(), which delegates to a private selectAll(int limit) with 500. That runs "SELECT * FROM event WHERE time >= ? LIMIT ?" with the expiry cutoff and the limit. The rows carry a systemName column, and last_report_time is already kept per system name. So the stored data is clearly partitioned by system, but the event query ignores that partition entirely.

Take three rows: A with systemName "g1" inserted now, B with "g2" inserted now, and C with "g1" inserted twenty days ago. Today selectAll() gives A and B. C falls before the cutoff of now minus fifteen days, so it is left out. A caller interested only in "g1" gets B as well and has to drop it itself. With more than 500 unexpired rows, the statement has no ORDER BY and no system filter, so whether any "g1" rows show up at all is left to SQLite.

I want a public selectAll(String systemName) that narrows the same query to one system name. I also want a count(String systemName) that reports how many unexpired rows wait for that system. With the new lines, selectAll("g1") gives A only. count("g1") gives 1, count("g2") gives 1, and count(null) gives 2. selectAll() still gives A and B.

The private reader becomes selectAll(String systemName, int limit). When TextUtils.isEmpty(systemName) holds, it runs the exact statement it runs now. Otherwise it adds "AND systemName = ?" and binds the name between the cutoff and the limit. The no-argument selectAll() passes null and 500, so its statement and arguments are the same as today. A null or empty name means every system. That matches how the constructor already treats a null or empty prefix, and it keeps the public overload safe to call with whatever string a caller has at hand.

I considered filtering in Java after the existing query, but that keeps the 500-row cap applied before the filter, which is the actual gap. I also considered building the WHERE clause by string concatenation. The file already binds values through selection arguments in rawQuery and delete, and a system name is arbitrary text, so binding it is the only sensible choice. For the count I use "SELECT COUNT(*)" through rawQuery rather than pulling rows. It then reflects the true number even past the 500 cap, which makes it useful for deciding whether another batch is needed. It applies the same cutoff as the reader, so count and selectAll agree on what "pending" means.

There are edge cases. Rows written before the version-2 upgrade can have a NULL systemName. "systemName = ?" never matches NULL, so those rows appear only in unfiltered reads and counts, and an empty name cannot single them out. That is acceptable: those rows remain reachable through selectAll() exactly as today. The count reads column 0 after moveToFirst and falls back to 0. COUNT(*) always yields one row, but the guard costs nothing. The cursor is closed in both methods, in the same order the file already uses. Existing callers only call selectAll() and iterate the returned EventModel list, so nothing they see changes. Overload resolution is safe too: the old private selectAll(int) goes away, and selectAll(null) can only bind to the String overload.

The class header comment describes what reads do, so it needs a sentence saying reads and counts can be narrowed to one system name. The comment above the query also needs updating, because it now describes the optional filter. The comment stating there is no ORDER BY stays true.

A test should pin the following. selectAll() returns rows of every system name and skips expired ones, as before. selectAll("g1") returns only "g1" rows and still skips expired ones. selectAll("") and selectAll(null) match selectAll(). count agrees with the size of the filtered list below the cap. With more than 500 unexpired rows for one system, count reports the full number while selectAll returns 500.

@@ -3,7 +3,8 @@
  * rows, and the other holds the latest insert time per system name. DbSession shares a single
  * helper and open database across all sessions through static, reference-counted state: each
  * session is created, used and then released, and the database closes when the last one is
- * released. Reads skip rows older than fifteen days, and clearDirty removes them.
+ * released. Reads skip rows older than fifteen days, and clearDirty removes them. Reads and
+ * counts can cover every system name or be narrowed to one.
  */
 package com.ys7.saas.common.core.dclog;
 
@@ -160,7 +161,15 @@
         }
 
         List<EventModel> selectAll() {
-            return selectAll(500);
+            return selectAll(null, 500);
+        }
+
+        /**
+         * Returns at most 500 unexpired events stored under the given system name. A null or empty
+         * systemName reads events of every system name, the same as selectAll().
+         */
+        List<EventModel> selectAll(String systemName) {
+            return selectAll(systemName, 500);
         }
 
         /**
@@ -190,13 +199,19 @@
             db.replace("last_report_time", null, contentValues);
         }
 
-        private List<EventModel> selectAll(int limit) {
+        private List<EventModel> selectAll(String systemName, int limit) {
             List<EventModel> list = new ArrayList<EventModel>();
             long expiredTime = System.currentTimeMillis() - EXPIRE_TIME;
             // There is no ORDER BY, so SQL fixes no row order. At most limit unexpired rows come
-            // back.
-            Cursor cursor = db.rawQuery("SELECT * FROM event WHERE time >= ? LIMIT ?",
-                    new String[]{Long.toString(expiredTime), Integer.toString(limit)});
+            // back, only those of systemName when it is not empty.
+            Cursor cursor;
+            if (TextUtils.isEmpty(systemName)) {
+                cursor = db.rawQuery("SELECT * FROM event WHERE time >= ? LIMIT ?",
+                        new String[]{Long.toString(expiredTime), Integer.toString(limit)});
+            } else {
+                cursor = db.rawQuery("SELECT * FROM event WHERE time >= ? AND systemName = ? LIMIT ?",
+                        new String[]{Long.toString(expiredTime), systemName, Integer.toString(limit)});
+            }
             while (cursor.moveToNext()) {
                 EventModel model = new EventModel();
                 model.id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -209,5 +224,28 @@
             cursor.close();
             return list;
         }
+
+        /**
+         * Counts the unexpired events stored under the given system name, with no row limit. A
+         * null or empty systemName counts events of every system name.
+         */
+        int count(String systemName) {
+            long expiredTime = System.currentTimeMillis() - EXPIRE_TIME;
+            Cursor cursor;
+            if (TextUtils.isEmpty(systemName)) {
+                cursor = db.rawQuery("SELECT COUNT(*) FROM event WHERE time >= ?",
+                        new String[]{Long.toString(expiredTime)});
+            } else {
+                cursor = db.rawQuery("SELECT COUNT(*) FROM event WHERE time >= ? AND systemName = ?",
+                        new String[]{Long.toString(expiredTime), systemName});
+            }
+            int result = 0;
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+            LogHelper.d("db count > systemName=" + systemName + " | count=" + result);
+            cursor.close();
+            return result;
+        }
     }
 }
